Today the only way to get telemetry entries together with their details is to load every entry in the table. Each loaded entry then costs one more detail query, even when the caller only cares about one component. Clearing one component's telemetry is also error-prone: deleting entries whose details were never loaded leaves their detail rows behind. I want to be able to load the entries of a single component with their details, and to delete a single component's entries together with all of their stored details. Both should work by exact component name.

The DAO stores entries in four NOT NULL text columns keyed by IDENTIFIER, and COMPONENT is one of them (ordinal 3 in Properties). The details are not stored here. loadAllWithDetails calls loadAll() and then, for every entry, clears its detail list and fills it with one query on the detail DAO where EntryIdentifier equals the entry's identifier. The delete(List) overload removes the details currently held in each entry's list, one transaction per list, and then removes the entries in one transaction. Its own comment says that entries whose details were never loaded leave their detail rows in place.

This gives two gaps. The first is cost and convenience. A caller who wants only one component's telemetry has to load every entry in the table and pay one detail query per entry. Only then can it filter in memory. The second is correctness when cleaning up one component. A caller that builds a filtered list from loadAll(), or from its own query, and passes it to delete(List) gets entries without details. The entries vanish but their detail rows stay behind with nothing pointing to them.

Take a table with entries A and B for component "gps" and C for "radio". A has two detail rows, B has none and C has one. Today loadAllWithDetails returns A, B and C and runs three detail queries. The caller then discards C. If the caller loads A and B with loadAll() and passes them to delete, both entries go, but A's two detail rows remain. With the new lines, loadWithDetailsByComponent("gps") returns A and B and runs only two detail queries: A carries two details and B an empty list. deleteByComponent("gps") returns 2 and removes A, B and A's two details. C and its detail are untouched.

For the filter I use the DAO's own queryBuilder() with Properties.Component.eq(component). This mirrors how the detail lookup already filters on FMSTelemetryDetailFactory.Properties.EntryIdentifier. The comparison is exact, on the stored text, and no ordering is imposed. The entries come back in whatever order the query yields, just as loadAll gives no promised order. I considered an extra ordering on DATE, but that column is plain text and nothing here says its format sorts chronologically. Ordering would promise something the data may not keep.

The detail-attaching loop is now needed by two loaders. I move it into a private attachDetails helper so that loadAllWithDetails and loadWithDetailsByComponent share exactly the same behaviour: clear first, then one query per entry matching EntryIdentifier. The two comments that explained the clear and the per-entry query move with the loop, unchanged. loadAllWithDetails keeps its signature and returns the same entries with the same details as before, so nothing that uses it today behaves differently.

For deletion I do not change delete(List), because existing callers rely on it deleting exactly the details they hold. Instead, deleteByComponent loads the component's entries through loadWithDetailsByComponent and hands them to the existing delete(List). Every detail row of those entries is therefore in the lists when delete runs, and the orphan case cannot arise for this path. The alternative is a bulk delete on the detail table by EntryIdentifier. That would skip loading, but it would bypass the entity-based deleteInTx the class already uses and would need query shapes the file does not use yet. Reusing delete(List) keeps one deletion path.

deleteByComponent returns the number of entries it deleted, which lets a caller confirm that something was actually cleared. When the component has no entries, it returns 0 straight away without calling delete. In that case no transactions are opened on either table.

The comment inside delete still holds: entries whose details were never loaded do leave their detail rows. I extend it to point to deleteByComponent as the path that loads details first. The file's header comment names loadAllWithDetails and delete as the methods that handle details, so it has to mention the new loader as well. The class Javadoc gains a line saying that loading and deleting can be scoped to one component.

Edge cases: the component is matched exactly, so "GPS" and "gps" are different components, and surrounding spaces count. The COMPONENT column is NOT NULL, so a null argument can never match a stored row. I add no special handling for it and leave the meaning of passing null to the caller. Loading and deleting are separate steps in deleteByComponent. A detail row written for one of those entries between the load and the delete would survive, which is the same window delete(List) already has. The table schema, bindValues, the readEntity overloads and readKey are untouched, so the stored format and column order stay as they are. createTable, dropTable and the constructor that the session and master classes use are also unchanged.

A test should insert entries for two components, with details on some of them. It should check that loadWithDetailsByComponent returns only the matching entries, each with exactly its own details, and that an entry without details gets an empty list. A second case should call deleteByComponent on one component and check the returned count. It should also check that the entry table's row count, as the existing storage test already measures it, drops by that count. The detail table must lose exactly those entries' rows, while the other component's entries and details remain. A third case should confirm that an unknown component returns 0 and changes nothing.

@@ -3,8 +3,9 @@
  * entry with its detail rows, which the session's detail DAO holds. The static createTable and
  * dropTable build or remove the table. greenDAO's inherited insert, update and load calls go
  * through bindValues and the readEntity and readKey overloads, which must keep the same column
- * order as Properties and the CREATE statement. loadAllWithDetails and delete handle the details,
- * which the entry table does not store.
+ * order as Properties and the CREATE statement. loadAllWithDetails, loadWithDetailsByComponent
+ * and delete handle the details, which the entry table does not store. loadWithDetailsByComponent
+ * narrows the entries to those recorded for one component before the details are attached.
  */
 package com.zalnolin.fmslib.telemetry.telemetry;
 
@@ -24,6 +25,7 @@
 
 /**
  * DAO for table "TELEMETRY_ENTRY"; the details of an entry live in "TELEMETRY_DETAIL".
+ * Entries can also be loaded or deleted with their details for a single component.
  */
 public class FMSTelemetryEntryFactory extends AbstractDao<FMSTelemetryEntry, String> {
 
@@ -68,6 +70,48 @@
     /** All the entries, each with its details. */
     public List<FMSTelemetryEntry> loadAllWithDetails() {
         List<FMSTelemetryEntry> entries = loadAll();
+        attachDetails(entries);
+        return entries;
+    }
+
+    /**
+     * The entries recorded for one component, each with its details. The component is compared
+     * exactly, as stored in the COMPONENT column.
+     */
+    public List<FMSTelemetryEntry> loadWithDetailsByComponent(String component) {
+        List<FMSTelemetryEntry> entries = queryBuilder()
+                .where(Properties.Component.eq(component)).list();
+        attachDetails(entries);
+        return entries;
+    }
+
+    /** Deletes the entries with their details. */
+    public void delete(List<FMSTelemetryEntry> entries) {
+        // Deletes only the details present in each entry's list, each list in its own transaction,
+        // before all entries go in one transaction. Entries whose details were never loaded leave
+        // their detail rows in place; deleteByComponent loads the details first to avoid that.
+        for (FMSTelemetryEntry entry : entries) {
+            daoSession.getFmsDetailsFactory().deleteInTx(entry.getDetails());
+        }
+        deleteInTx(entries);
+    }
+
+    /**
+     * Deletes the entries recorded for one component with all their details. The entries are
+     * loaded with their details first, so detail rows are removed even when nothing was loaded
+     * before. Returns the number of entries deleted.
+     */
+    public int deleteByComponent(String component) {
+        List<FMSTelemetryEntry> entries = loadWithDetailsByComponent(component);
+        if (entries.isEmpty()) {
+            return 0;
+        }
+        delete(entries);
+        return entries.size();
+    }
+
+    /** Replaces the details of each entry with the detail rows stored for it. */
+    private void attachDetails(List<FMSTelemetryEntry> entries) {
         for (FMSTelemetryEntry entry : entries) {
             // Clearing first leaves the list holding only the rows whose entry identifier matches,
             // with no details kept from before.
@@ -77,18 +121,6 @@
             entry.getDetails().addAll(daoSession.getFmsDetailsFactory().queryBuilder()
                     .where(FMSTelemetryDetailFactory.Properties.EntryIdentifier.eq(entry.getIdentifier())).list());
         }
-        return entries;
-    }
-
-    /** Deletes the entries with their details. */
-    public void delete(List<FMSTelemetryEntry> entries) {
-        // Deletes only the details present in each entry's list, each list in its own transaction,
-        // before all entries go in one transaction. Entries whose details were never loaded leave
-        // their detail rows in place.
-        for (FMSTelemetryEntry entry : entries) {
-            daoSession.getFmsDetailsFactory().deleteInTx(entry.getDetails());
-        }
-        deleteInTx(entries);
     }
 
     @Override
